The start button in the endpoint bar of the JMS step panel runs its action on every click. It gives no sign that a click has registered, so an impatient double click, or a second click while the tool is still coming up, asks for the start again. After a click, the button should visibly refuse further clicks for about five seconds and say why when the user hovers over it. It should then go back to normal by itself, even if the start failed. Keyboard activation must behave the same way. Each open panel can keep its own wait.

The button in the endpoint bar is a plain JButton built on the delegate for StartHermesJMSButtonAction. A plain button has no memory: each activation goes straight to its action, and the button looks the same afterwards as it did before. Nothing in the endpoint panel code stands between the user and a second run.

That matters because this is a start button. The action most likely brings up a separate tool, which takes a moment to appear, and in that moment the user sees an unchanged button. Clicking again is the natural response. Whether the action itself copes with a second request still has to be checked, but the panel should not depend on it.

What I want is a button that accepts one click, runs the action, and then rests for a fixed time. Being disabled is the feedback that the click has registered, and a tooltip can explain the rest. Five seconds is a judgement: long enough to absorb a double click and some impatience, short enough that a genuine second attempt after a failure is not annoying. I keep the duration in a named constant so it is easy to revise.

Ideally the button would come back when the tool is actually up. The panel only holds a delegate looked up by name, though, and the delegate gives me nothing here that says the start has finished. A fixed wait is cruder, but it is honest about what this class knows.

The obvious cheap version is an extra ActionListener on the existing button that disables it. That relies on the order in which Swing notifies listeners, and it has no good place to act once the action has returned or thrown. Overriding fireActionPerformed in a small button subclass wraps the action call directly. Mouse clicks, the keyboard and doClick all pass through that method, so one guard covers every route.

I also decide against disabling the action instead of the button. The delegate comes from a shared lookup, and other controls may be bound to the same kind of action, so changing its enabled state could reach further than this endpoint bar. Resting the button keeps the effect where the click happened. The cost is that two open JMS panels each have their own wait, which is acceptable here.

The timer should start when the action returns, not when the click arrives. If the action holds the event thread for a while, clicks made in that time queue up and are delivered afterwards. A timer started at the click could already have expired by then, and those clicks could get through. Disabling the button first, running the action, and starting the timer in a finally block means queued clicks meet a disabled button.

The finally block also covers failure. If the action throws, the exception still travels on as it does today, but the timer is already running and the button recovers. Without it, one failed start would leave the button dead until the panel is reopened.

There is a subtle point about the enabled state. A JButton follows its action's properties, so if the action announces that it is enabled during the wait, Swing enables the button again. For that reason I keep a separate coolingDown flag and test it in fireActionPerformed, rather than trusting the enabled state alone. The flag is only touched on the event thread, because javax.swing.Timer fires there, so it needs no locking.

The reverse matters at the end of the wait. Setting the button to enabled unconditionally would be wrong if the action had become disabled in the meantime. I read the enabled state back from the action, and I take the tooltip from the action's short description, which is where a JButton bound to an action gets its tooltip anyway. Nothing has to be saved before the wait, and nothing stale can be restored after it.

Take a double click with the second click 200 milliseconds after the first, and an action that returns at once. With the plain button the action runs twice. With the resting button it runs once, the second click is ignored, and the button is usable again about five seconds after the first. A click at six seconds then runs the action a second time, as it should. If the action instead takes three seconds to return, the button comes back at about eight seconds, and any click before that is ignored.

Construction order deserves some care. The panel's constructor calls super first, and buildEndpointPanel is probably called from within that chain, before any instance field of this class would be initialised. I therefore add no instance state to the panel. The delay and the tooltip text are static constants, and the timer and flag live in the button, which finishes its own constructor before it is used. Callers that create the panel from a WsdlTestRequestStep are unaffected, since the constructor keeps its single argument.

Closing the panel during a wait is harmless. The timer does not repeat, so at worst it fires once on a button that is no longer on screen and then lets go of it. The painted border, the action name and the EAST slot all stay as they are, so the bar looks the same until someone clicks. One small side effect is that keyboard focus may move to the next control when the focused button is disabled, which I accept as normal Swing behaviour.

A test should bind the button to a counting action and call doClick twice in a row, expecting a count of one and a disabled button. It should then let the wait pass and expect the button to be enabled with the action's own tooltip back in place. Two more cases are worth pinning down: an action that throws must still lead to recovery, and an action disabled during the wait must leave the button disabled afterwards. All of this has to run on the event thread, with the waiting done off it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the WSDL test-request desktop panel for use inside a JMS step. It uses a JMS endpoint
- * model and adds a bordered button, bound to a named action, to the endpoint bar. It builds the
+ * model and adds a bordered button, bound to a named action, to the endpoint bar. After each click
+ * that button rests for a few seconds, so that a double click does not run the action twice. It builds the
  * request and response editors over XML document views of the request and removes the HTTP Headers
  * inspector from each. After the superclass fills the toolbar, it removes the add-to-mock-service
  * button.
@@ -24,12 +25,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class JMSTestStepWsdlDesktopPanel extends ProWsdlTestRequestDesktopPanel {
+
+	// How long the start button refuses further clicks, counted from the return of its action.
+	private static final int START_COOLDOWN_MILLIS = 5000;
+
+	// Shown instead of the action's own tooltip while the start button is resting.
+	private static final String START_COOLDOWN_TOOLTIP = "Start requested, please wait a few seconds...";
 
 	public JMSTestStepWsdlDesktopPanel(WsdlTestRequestStep testRequestStep) {
 		super(testRequestStep, null);
@@ -49,7 +59,9 @@
 		JPanel superEndpointPanel = super.buildEndpointPanel();
 
 		SwingActionDelegate delegate = SwingActionDelegate.createDelegate("StartHermesJMSButtonAction");
-		JButton jmsStartIcon = new JButton(delegate);
+		// The started tool may take a while to appear, so the button rests after each click instead
+		// of running the action again.
+		JButton jmsStartIcon = new JMSStartButton(delegate);
 		jmsStartIcon.setBorderPainted(true);
 		superEndpointPanel.add(jmsStartIcon, BorderLayout.EAST);
 		mainEndpointPanel.add(superEndpointPanel);
@@ -99,6 +111,60 @@
 		}
 	}
 
+	/**
+	 * Button that runs its action on a click and then refuses further clicks until the cooldown has
+	 * passed. The enabled state and the tooltip are taken from the action again afterwards.
+	 */
+	private static class JMSStartButton extends JButton {
+
+		private final Timer cooldownTimer;
+		private boolean coolingDown;
+
+		public JMSStartButton(Action startAction) {
+			super(startAction);
+
+			cooldownTimer = new Timer(START_COOLDOWN_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					endCooldown();
+				}
+			});
+			cooldownTimer.setRepeats(false);
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent event) {
+			// The disabled state alone is not enough, because the button follows its action and is
+			// enabled again if the action reports itself as enabled during the cooldown.
+			if (coolingDown) {
+				return;
+			}
+
+			beginCooldown();
+			try {
+				super.fireActionPerformed(event);
+			} finally {
+				// Counting starts only now, so clicks queued while the action was running still
+				// find the button disabled. A failing action must not leave it disabled for good.
+				cooldownTimer.restart();
+			}
+		}
+
+		private void beginCooldown() {
+			coolingDown = true;
+			setEnabled(false);
+			setToolTipText(START_COOLDOWN_TOOLTIP);
+		}
+
+		private void endCooldown() {
+			coolingDown = false;
+
+			// The action may have changed during the cooldown, so its current values are used.
+			Action startAction = getAction();
+			setEnabled(startAction.isEnabled());
+			setToolTipText((String) startAction.getValue(Action.SHORT_DESCRIPTION));
+		}
+	}
+
 	public class JMSWsdlRequestMessageEditor extends AbstractWsdlRequestDesktopPanel.WsdlRequestMessageEditor {
 
 		public JMSWsdlRequestMessageEditor(XmlDocument xmlDocument) {
